The page and the native side do not agree on how a background color is written. `getBackgroundColor` puts alpha first, but CSS reads alpha last, so a page that uses the result in a style shows the wrong color. In the other direction, `setBackgroundColor` rejects `#f00`, `transparent` and the `rgb()` and `rgba()` strings that browsers return for computed styles. A page should be able to read the color ready for CSS, through `getBackgroundColorCss`, and to set it with those CSS forms. Everything accepted or returned today must stay the same, including the alpha-first order of eight-digit hex.

The bridge exchanges the background color with the page as a string, and both directions use Android's notation. `getBackgroundColor` formats the view model's ARGB int with `"#%08x"`, and `setBackgroundColor` hands its argument directly to `Color.parseColor`. The two methods agree with each other, but the code on the other side is a web page, and a web page works with CSS colors.

The reading direction fails silently. For an opaque red, 0xFFFF0000, `getBackgroundColor` returns "#ffff0000". `Color.parseColor` takes the first two digits as alpha and gets red back. CSS takes the last two digits of an eight-digit color as alpha, so it reads red ff, green ff, blue 00 and alpha 00, which is a fully transparent yellow. No error appears anywhere, and the page only sees that its element has the wrong background.

The writing direction fails with an exception. The natural way for a page to match the ad to its surroundings is to call `getComputedStyle` and pass the result on, and that result is normally a string such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0)". `Color.parseColor` knows neither form. It also rejects the three-digit "#f00" and the keyword "transparent". In all these cases `IllegalArgumentException` is thrown while the event is being built, so `sendEvent` is never reached.

The most direct repair for reading would be to change what `getBackgroundColor` returns, but I rule that out. Pages may already take the string apart with alpha first, or pass it back to `setBackgroundColor`, and a reordered string would break them without any visible failure. I leave that method's result alone, state the digit order in its comment, and add `getBackgroundColorCss` beside it for pages that want to put the value into a style.

For the new getter I choose `rgba()` over eight-digit hex with alpha last. A second hex string with the same length and a different digit order would be easy to confuse with the first one. The functional form names its channels by position in a way every browser understands, and `setBackgroundColor` will accept it as well. Opaque red becomes "rgba(255, 0, 0, 1.0)". The getter reads the view model's color once into a local, because four separate reads could mix channels from two colors if the value changes in between.

Alpha is written as the channel divided by 255, as a float. The smallest non-zero value, 1 / 255, is about 0.0039. That is above the 0.001 below which float formatting switches to an exponent, so the string stays in plain decimal form. Reading the value back multiplies by 255 and rounds, so an alpha of 128 goes out as 0.5019608 and returns as 128. The page can therefore read a color and set it again without drift.

For writing, `parseCssColor` recognises only the forms that are missing and passes every other string, unmodified, to `Color.parseColor`. Six-digit hex, eight-digit hex and the color names known to Android therefore give the same results as before, and an unknown string fails with the same exception. The alternative is a complete CSS parser that replaces the framework call, but it would have to decide again what existing inputs mean, and that is the risk I want to avoid.

This rule also decides the eight-digit case. A string such as "#80ff0000" is valid in both notations with different meanings, and nothing in the text says which one is intended. It already means a half-transparent red here, so it keeps that meaning. For the same reason I do not add the four-digit form. CSS puts its alpha last, so accepting it would leave the method with one alpha order for four digits and the opposite order for eight. It continues to be rejected, which is clearer than a guess.

The functional notation has two spellings: commas throughout, as in "rgba(255, 0, 0, 0.5)", and spaces with a slash before alpha, as in "rgb(255 0 0 / 50%)". I give each its own pattern instead of splitting on any separator, because a loose split would also accept strings like "rgb(1/2/3)". CSS treats `rgb` and `rgba` as the same function, so alpha is optional under both names. The patterns use [0-9] and not \d, because Android's regex engine can match non-Latin digits with \d. I leave out `hsl()`, since browsers report such colors as `rgb()` in computed styles anyway.

Take "rgba(255, 0, 0, 0.5)" as an example. Under the present code it reaches `Color.parseColor`, which throws, and no event is sent. Under the new code the comma pattern matches and the red, green and blue channels are 255, 0 and 0. Alpha is 0.5 times 255, which is 127.5 and rounds to 128. The event therefore carries 0x80FF0000. For "#f80", which also throws today, each digit is multiplied by 17, which gives 255, 136 and 0 and so the opaque color 0xFFFF8800.

CSS clamps channel values that are out of range and does not reject them, so the parser does the same. "rgb(300, -20, 0)" becomes 255, 0 and 0. Percentages are scaled to 255 first, so "50%" becomes 128 after rounding. A missing alpha means fully opaque. The optional group yields an empty string when it does not take part in the match, so the alpha helper handles the empty string explicitly as 1.

Callers need no adjustment. `WebViewFragment.kt` creates the bridge with no arguments and calls `attach`, and `CommandDispatcher.java` holds one in its `sink` field. The constructor, the existing method names and the parameter name `colorHex` all stay as they are, although the parameter now accepts more than hex. The new helpers are private and carry no `JavascriptInterface` annotation, so the page can call only the new getter. They use immutable patterns and local values, so they are safe on the bridge thread.

Some comments must change with the behavior. The one on `setBackgroundColor` names `Color.parseColor` as the only reader and says that every string outside its forms throws, which would no longer be true. It has to describe the added forms and still say that an unreadable string sends no event. The class comment is a good place for the rule that matters to page authors: eight-digit hex has alpha first in both directions, and CSS notation is available beside it.

Tests should pin down both sides of the boundary. For the setter, I would check "#f80", "transparent" in mixed case, both `rgb()` spellings, clamping and percentages, and also that "#80ff0000" still gives 0x80FF0000 and that "#f008" and "rgb(1, 2)" still throw without sending an event. For the getter, the useful check is a round trip through all 256 alpha values, together with an assertion that `getBackgroundColor` still returns "#ffff0000" for opaque red. These tests need a real implementation of `Color`, so they should run on a device or in an environment that provides the Android framework.

@@ -5,7 +5,9 @@
  * current values. Methods marked with JavascriptInterface are called on the WebView's own bridge
  * thread, not the main thread. attach sets up the opposite direction: it starts two jobs in the
  * view model's scope and sends each player state to the page as a JsStateMessage through
- * dispatchEvent.
+ * dispatchEvent. The background color can cross the bridge in CSS notation in both directions: it
+ * is written by getBackgroundColorCss and read by setBackgroundColor, next to Android's own
+ * #AARRGGBB form.
  */
 package com.braviria.internal
 
@@ -16,12 +18,17 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
  * A bridge between JavaScript and Java/Kotlin code.
  *
  * The bridge connects to the native side (Java/Kotlin) and provides access to it from JavaScript.
+ *
+ * An eight-digit hex color always has alpha first here, as in Android, while CSS puts alpha last.
+ * Pages that work with CSS colors should read them with getBackgroundColorCss, and may pass
+ * rgb() and rgba() strings to setBackgroundColor.
  */
 internal class AptVideoJsBridge : WebViewBridge("APTVideoAndroid", "APTVideo") {
 
@@ -39,6 +46,24 @@
         Events.Video.SetBackgroundColor::class
     )
 
+    // One number of a CSS color function, with an optional fraction and percent sign
+    private val cssNumber = "([+-]?[0-9]*\\.?[0-9]+%?)"
+
+    // Comma form, such as rgb(255, 0, 0) or rgba(255, 0, 0, 0.5)
+    private val commaColor = Regex(
+        "rgba?\\(\\s*$cssNumber\\s*,\\s*$cssNumber\\s*,\\s*$cssNumber\\s*(?:,\\s*$cssNumber\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Space form, such as rgb(255 0 0) or rgb(255 0 0 / 50%)
+    private val spaceColor = Regex(
+        "rgba?\\(\\s*$cssNumber\\s+$cssNumber\\s+$cssNumber\\s*(?:/\\s*$cssNumber\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Three-digit hex, such as #f80
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
     @JavascriptInterface
     fun getHeight(): Int = viewModel.height
 
@@ -72,12 +97,29 @@
 
     /**
      * Hex of the ARGB int zero-padded to eight digits: 0xFFFF0000 gives "#ffff0000", and zero
-     * alpha keeps its digits, so 0x00FF0000 gives "#00ff0000".
+     * alpha keeps its digits, so 0x00FF0000 gives "#00ff0000". Alpha comes first, as
+     * Color.parseColor expects, while CSS reads the last two of eight digits as alpha. A page that
+     * puts the color into a style should call getBackgroundColorCss instead.
      */
     @JavascriptInterface
     fun getBackgroundColor(): String =
         "#%08x".format(viewModel.backgroundColor)
 
+    /**
+     * The background color as a CSS rgba() string: 0xFFFF0000 gives "rgba(255, 0, 0, 1.0)".
+     * Passing the result to setBackgroundColor gives the same color again.
+     */
+    @JavascriptInterface
+    fun getBackgroundColorCss(): String {
+        // Read once, so that all four channels come from the same color.
+        val color = viewModel.backgroundColor
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
+    }
+
     @JavascriptInterface
     fun setHeight(height: Int) =
         viewModel.sendEvent(Events.Video.PauseWithError(errorSubcode = height))
@@ -95,15 +137,18 @@
         viewModel.sendEvent(Events.Video.Code(secondaryCode = left))
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException on any other string, so in that case no event is sent.
+     * Accepts CSS forms such as #f00, transparent, rgb(255, 0, 0) and rgba(255, 0, 0, 0.5). Any
+     * other string goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and
+     * throws IllegalArgumentException on the rest, so in that case no event is sent.
+     *
+     * Eight hex digits keep Android's order with alpha first, not the CSS order.
      */
     @JavascriptInterface
     fun setBackgroundColor(colorHex: String) =
         viewModel.sendEvent(
             Events.Video.SetBackgroundColor(
                 EventSource.JS,
-                backgroundColor = Color.parseColor(colorHex)
+                backgroundColor = parseCssColor(colorHex)
             )
         )
 
@@ -173,6 +218,61 @@
         viewModel.sendEvent(
             Events.Common.Unmute(EventSource.JS)
         )
+
+    /**
+     * Turns a color string from the page into an ARGB int. Only the CSS forms that
+     * Color.parseColor does not know are read here, and every other string is passed on to it
+     * unchanged. The four-digit #RGBA form is not accepted, because its alpha comes last while
+     * the eight-digit form has alpha first.
+     */
+    private fun parseCssColor(color: String): Int {
+        if (color.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        if (shortHexColor.matches(color)) return parseShortHex(color)
+        val match = commaColor.matchEntire(color)
+            ?: spaceColor.matchEntire(color)
+            ?: return Color.parseColor(color)
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            parseAlpha(alpha),
+            parseChannel(red),
+            parseChannel(green),
+            parseChannel(blue)
+        )
+    }
+
+    /**
+     * Each digit stands for two equal digits, so #f80 is the same color as #ff8800.
+     */
+    private fun parseShortHex(color: String): Int {
+        val (red, green, blue) = color.drop(1).map { Character.digit(it, 16) * 17 }
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Reads a red, green or blue value, given as a number up to 255 or as a percentage. Values out
+     * of range are clamped, as in CSS.
+     */
+    private fun parseChannel(value: String): Int {
+        val level = if (value.endsWith("%")) {
+            value.dropLast(1).toFloat() * 255 / 100
+        } else {
+            value.toFloat()
+        }
+        return level.roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Reads an alpha value, given as a fraction of 1 or as a percentage, and scales it to 255. The
+     * value is empty when the page left alpha out, which means opaque.
+     */
+    private fun parseAlpha(value: String): Int {
+        val fraction = when {
+            value.isEmpty() -> 1f
+            value.endsWith("%") -> value.dropLast(1).toFloat() / 100
+            else -> value.toFloat()
+        }
+        return (fraction * 255).roundToInt().coerceIn(0, 255)
+    }
 
     override fun attach(webView: WebView, webViewClient: BraviriaWebClient, viewModel: AdViewModel) {
         super.attach(webView, webViewClient, viewModel)
